Scripts can change how test objects are searched while they run, but only partly. The smart-match flag can be switched at any time. A new scorer name is stored, yet it is ignored once the first search has been made. The match format cannot be changed at all without altering the configured setting. Nor is there a way back to the configured values after a change. Let a script set all three options at runtime, with each applying from the next search, and let it return them to what was configured in one step. Scripts that change nothing must behave as before.

Three options steer a search here: the smart-match flag, the match format and the scorer name. All three come from the settings wrapper in m_settings, but they behave differently once a script is running. setSmartMatch works as one expects, because the flag is read again for the next search. The other two do not, and that unevenness is what I want to remove.

The scorer is the most misleading case. setSmartScorer writes the name into the settings and stops there, and its own comment admits that a find service which already exists keeps the scorer it was given. The cause is in initializeFindTestObjectSrvc: the scorer goes in as a constructor argument, and only the flag and the format are passed again with every search. So the setter works before the first search and silently does nothing afterwards.

The match format has a getter and no setter. getMatchFormat takes the string from the settings and turns it into a constant with MatchFormat.valueOf. A script that needs another format for one awkward page has no call on this class for it. The findTestObject variant that takes smartMatch and matchFormat as parameters is protected, so it serves solution modules and not their callers.

Finally, a change to the flag or the scorer is one-way. A caller can read isSmartMatch before altering it and put it back by hand, but the scorer getter is private, so the configured name cannot be saved from outside. If runtime changes are to be usable for part of a script, the class itself has to remember what was there first.

For the scorer, the simplest cure is to discard the find service when a new name is stored. The next search finds m_findTestObjectSrvc null and builds another one from m_currentEnumSrvc and the current options, so the enumeration service in use is carried over. I prefer this to pushing the name into the existing instance, since I know of no scorer setter on FindTestObjectSrvc. It still has to be checked that the instance holds nothing else worth keeping between searches; it is probably only a searcher with its options.

For the format, I keep the runtime value in a field of this class and let getMatchFormat return it when it is set. Writing it into the settings wrapper would look more uniform, but that would need a setter there which I cannot take for granted. The field also has an advantage: the configured string is never overwritten, so returning to it only means clearing the field. Passing null to setMatchFormat does just that, which gives callers a way to undo this one option alone.

The flag and the scorer do get overwritten in the settings, so their earlier values have to be remembered. I capture each one just before its first runtime change and not when the settings wrapper is created. That way a script that changes nothing triggers no extra reads, and what is remembered is the value really in force at the time. For the flag a Boolean that starts as null is enough. For the scorer I use a separate boolean marker, so that a null name, unlikely as it is, is not confused with nothing having been remembered.

Take a configured flag of true and a script that calls setSmartMatch(false) twice. Today the flag is false from then on, and nothing here knows that it was ever true. With the new lines the first call stores true and the second leaves it alone, because the field is no longer null. resetSearchOptions then writes true back and clears the field. Capturing on every call would be wrong: the second call would remember false, and the reset would restore the very value the script wanted to leave.

Take a scorer configured as "scorerA", one search, and then setSmartScorer("scorerB"). At present the settings say "scorerB" while the find service goes on scoring with "scorerA". With the new lines the service is dropped, the following search constructs one with "scorerB", and a reset stores "scorerA" again and drops the service once more. If the setter is called before any search, there is no service to drop and the result is what it is today.

This does change what a caller sees in one case. A script that sets a scorer after its first search has had no effect from that call so far, and now it gets the scorer it asked for. That is the documented meaning of the method, so I take it as the wanted outcome. A name that cannot be resolved would probably now surface at the next search instead of going unnoticed.

For the format, suppose the setting is "wildcard", which the Forms service also uses as its default. getMatchFormat returns that constant today, and it still does while no runtime format is set. After setMatchFormat with another constant, the getter returns that constant and never reaches valueOf. A side effect is that a configured string naming no constant no longer throws IllegalArgumentException while a runtime format is in force; it throws again after a reset. That seems right, since the bad string is not being used.

The Forms service copies the configured format into a system property named ft.matchFormat. A runtime format set here does not touch that property, so anything that reads it directly keeps the configured format. I leave it alone, because a system property is shared by the whole process while this option belongs to one service. It also remains to be checked that no subclass already declares methods with the names I am adding in a narrower form.

The reset needs no null check on m_settings. It only touches the wrapper when a value has been remembered, and only the two setters remember one, after they have made sure the wrapper exists. Calling it on a fresh service clears a field that is already null and does nothing more. I add no locking: the lazy creation in this class is already unsynchronised, so a service is presumably used by one thread at a time. The reset is also never called automatically, so a runtime option lasts across iterations until the script changes it, and the method comments say so.

A test should use a small subclass with a fixed vuser and pin down a few things. A scorer set after a search must reach the next search, and the enumeration service must survive that rebuild. A runtime format must show in getMatchFormat, and null must bring back the configured one. Two changes in a row followed by a reset must give the first value for both the flag and the scorer, and a change made after a reset must be resettable again. A reset without any change must leave the existing find service in place. The comments that describe the scorer as fixed need correcting too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * The settings wrapper and the find service are created lazily on first use, from the vuser's
  * settings. Enumeration services are registered and looked up per vuser through EnumSrvcManager.
  * Searches use only the service last passed to setCurrentEnumSrvc. Each search re-reads the
- * smart-match flag and format, while the scorer name is copied once when the find service is
- * created.
+ * smart-match flag and format. The scorer name is copied when the find service is created, so
+ * setting a scorer discards that service and the next search creates another. Options changed at
+ * runtime stay in force until they are changed again or resetSearchOptions is called.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.services;
 
@@ -29,7 +30,33 @@
 	 */
 	private FunctionalTestSettings m_settings;
 
+	/**
+	 * Created by the first search, and again by the first search after the scorer was set,
+	 * because the scorer is handed over only at construction.
+	 */
 	private FindTestObjectSrvc m_findTestObjectSrvc;
+
+	/**
+	 * Match format set at runtime, or null while the configured format applies.
+	 */
+	private MatchFormat m_runtimeMatchFormat;
+
+	/**
+	 * Smart-match flag in force before the first runtime change, or null while there has been
+	 * no change.
+	 */
+	private Boolean m_configuredSmartMatch;
+
+	/**
+	 * Scorer name in force before the first runtime change. Only meaningful while
+	 * m_smartScorerChanged is true.
+	 */
+	private String m_configuredSmartScorer;
+
+	/**
+	 * True from the first runtime change of the scorer until the search options are reset.
+	 */
+	private boolean m_smartScorerChanged;
 
 	/**
 	 * May stay null; a search that reaches an ordinary segment then fails with
@@ -50,8 +77,8 @@
 	 * Initialize the find test object service.
 	 */
 	private void initializeFindTestObjectSrvc() {
-		// Only the scorer stays fixed after this, because every search passes the current flag and
-		// format explicitly.
+		// Only the scorer stays fixed for the life of this instance, because every search passes
+		// the flag and format explicitly. A change of scorer therefore discards the instance.
 		m_findTestObjectSrvc = new FindTestObjectSrvc(m_currentEnumSrvc, isSmartMatch(), getMatchFormat(), getSmartScorer());
 	}
 
@@ -143,7 +170,7 @@
 	 */
 	protected TestObject findTestObject(TestObject current, Path path, boolean smartMatch, MatchFormat matchFormat, ISegmentTranslator trans) throws AbstractScriptException {
 		// The find service is built on first search from the current enumeration service and
-		// settings.
+		// settings, and rebuilt in the same way after a change of scorer has discarded it.
 		if (m_findTestObjectSrvc == null)
 			initializeFindTestObjectSrvc();
 
@@ -151,11 +178,16 @@
 	}
 
 	/**
-	 * Get the match format.
-	 *
-	 * @return the settings of match format
+	 * Get the match format. A format set at runtime takes precedence over the
+	 * configured one.
+	 *
+	 * @return the match format used by searches that do not specify their own
 	 */
 	public MatchFormat getMatchFormat() {
+		// The configured string is not even parsed while a runtime format is in force.
+		if (m_runtimeMatchFormat != null)
+			return m_runtimeMatchFormat;
+
 		if (m_settings == null)
 			initializeSettings();
 		String matchFormat = m_settings.getMatchFormat();
@@ -165,6 +197,19 @@
 	}
 
 	/**
+	 * Set the match format at runtime. It applies from the next search and
+	 * stays in force until it is changed again or the search options are reset.
+	 * The configured setting itself is left untouched.
+	 *
+	 * @param matchFormat
+	 *            the match format, or null to go back to the configured format
+	 */
+	public void setMatchFormat(MatchFormat matchFormat) {
+		// No need to rebuild the find service, since the format is passed with each search.
+		m_runtimeMatchFormat = matchFormat;
+	}
+
+	/**
 	 * Is the search string matched by properties? Defaults to true unless set
 	 * false by developer.
 	 *
@@ -185,6 +230,10 @@
 	public void setSmartMatch(boolean isSmartMatch) {
 		if (m_settings == null)
 			initializeSettings();
+		// Remembered only once, so that several changes in a row still lead back to the value that
+		// was in force before the first of them.
+		if (m_configuredSmartMatch == null)
+			m_configuredSmartMatch = m_settings.isSmartMatch();
 		// Takes effect on the next findTestObject call, since the flag is re-read each time.
 		m_settings.setSmartMatch(isSmartMatch);
 	}
@@ -209,9 +258,41 @@
 	public void setSmartScorer(String smartScorer) {
 		if (m_settings == null)
 			initializeSettings();
-		// Stored in settings only; a find service that already exists keeps the scorer it was
-		// given.
+		// As with the smart-match flag, only the value before the first change is remembered.
+		if (!m_smartScorerChanged) {
+			m_configuredSmartScorer = m_settings.getSmartScorer();
+			m_smartScorerChanged = true;
+		}
 		m_settings.setSmartScorer(smartScorer);
+		// An existing find service would keep the scorer it was given, so the next search has to
+		// create a new one.
+		m_findTestObjectSrvc = null;
+	}
+
+	/**
+	 * Return the smart match flag, the match format and the smart scorer to the
+	 * values they had before they were first changed at runtime. Options that
+	 * were not changed are left alone. The reset applies from the next search.
+	 * It is never done automatically, so runtime changes otherwise last across
+	 * iterations.
+	 */
+	public void resetSearchOptions() {
+		m_runtimeMatchFormat = null;
+
+		// Only the setters remember a value, and they create the settings first, so m_settings
+		// cannot be null inside these branches.
+		if (m_configuredSmartMatch != null) {
+			m_settings.setSmartMatch(m_configuredSmartMatch);
+			m_configuredSmartMatch = null;
+		}
+
+		if (m_smartScorerChanged) {
+			m_settings.setSmartScorer(m_configuredSmartScorer);
+			m_configuredSmartScorer = null;
+			m_smartScorerChanged = false;
+			// Discarded for the same reason as in setSmartScorer.
+			m_findTestObjectSrvc = null;
+		}
 	}
 
 	/**
